The settings keep a "do not track before" and a "do not track after" hour, together with their on/off switches. Resetting to defaults writes all four values, but nothing else in the settings class reads or writes them. Each caller that wants to honour the tracking window has to know the raw keys, the defaults (off, 8 and 18) and the argument order of the store. It also has to work out for itself whether a given hour falls inside the window. We want typed access to these values and one shared answer to "may we track at this hour?", including windows that run overnight.

Today `resetToDefaults` writes `do_not_track_before_enabled` as false, `start_tracking_hour` as 8, `do_not_track_after_enabled` as false and `stop_tracking_hour` as 18. Those four writes are the only place in the class that names these keys. Other settings in the class have typed getters that carry their defaults, such as `getRefreshPeriodMinutes` with 1 and `getTrailDurationHours` with 12. The tracking window has none. Any code that wants to respect it has to use the store directly, the way `PrivacyControl` already reads `save_location_history` by casting `settingsStorage.store` to `SecureKeyStore`. That caller then has to repeat the key names. It also has to remember that `getInt2` takes the default before the key, the reverse of `getBoolean2`, and has to decide the window logic itself.

The logic is the part most likely to go wrong when every caller writes it separately. The obvious reading is that "before" blocks hours earlier than the start hour and "after" blocks hours at or beyond the stop hour. That reading breaks as soon as someone sets a start later than the stop, such as a start of 22 and a stop of 6, which is how a night-shift user would describe "only track at night". With both switches on, hours 0 to 5 are below 22, hours 22 and 23 are at or above 6, and everything between is caught by both rules. So the naive rule blocks all 24 hours, while the user meant to allow 22, 23 and 0 through 5.

I want this class to own the answer. It is the class that already knows the keys and their defaults, and it is what the service and the fragments hold as their settings object. The plan is to give it four getters for the switches and hours, two setters that write a switch together with its hour, and a check that takes an hour of day. A convenience form of the check uses the current local hour.

The keys and defaults move into private constants, and `resetToDefaults` uses those constants for its four tracking writes. The written values stay the same: false, 8, false and 18 under the same key strings. What this buys is that the getters' fallback and the reset can no longer drift apart. A missing `start_tracking_hour` reads as 8 through `getStartTrackingHour`, and a reset writes 8. The constants are private, so nothing outside the class starts to depend on them. I leave the other literals in `resetToDefaults` alone because they are outside this feature.

The getters follow the existing pattern exactly. Each casts `this.store` to `SecureKeyStore`, the booleans call `getBoolean2(key, false)`, and the hours call `getInt2(default, key)` with the default first, as `getTrailDurationHours` does. They inherit the class's existing caveat that a store that is not a `SecureKeyStore` throws `ClassCastException`. That is no worse than any other getter here, so I don't add a guard.

For writing, I pair each switch with its hour in one call, `setDoNotTrackBefore(enabled, startHour)` and `setDoNotTrackAfter(enabled, stopHour)`. A settings screen edits them as a pair, and a flag with no hour is not a meaningful state. The hour is saved before the flag. If the second write throws, the store is then left holding a new hour with the old flag, never a newly enabled flag with a stale hour. Both setters reject hours outside 0 to 23 with `IllegalArgumentException` before writing anything, so a bad value never reaches storage. The file has no exceptions of its own to match, and an argument check that names the value is the plainest choice. I considered clamping, but clamping 24 to 23 would silently change what the user picked.

The check `isTrackingAllowedAt(hourOfDay)` validates its argument the same way. It then reads both switches and both hours. When both switches are on and the start is later than the stop, it treats the window as overnight and allows an hour that is at or after the start, or before the stop. In every other case it applies the two rules independently: with "before" on, an hour below the start is blocked, and with "after" on, an hour at or above the stop is blocked. If neither rule blocks, tracking is allowed. With both switches off, which is the default after a reset, every hour is allowed, so nothing changes for users who never touch the feature.

Some worked values. With the reset defaults, `isTrackingAllowedAt(3)` is true because both switches are off. With "before" on at 8 and "after" off, hour 7 gives false because 7 is below 8. Hour 8 gives true because the comparison is strict. Hour 20 gives true. With both on at 8 and 18, hour 17 gives true and hour 18 gives false, since the stop hour is the first blocked hour. With both on at a start of 22 and a stop of 6, the overnight branch gives true for 23 and for 5 and false for 6 and for 12. The naive rule gave false for all four.

Equal hours need a decision. With both switches on and start equal to stop, the overnight branch does not apply because start is not greater than stop. The independent rules then block every hour, since an hour is either below the start or at or above the stop. I keep that result: a window from 9 to 9 has no length. The overnight reading of "all day" would be a surprising way to spell "always", and the user can get "always" by turning both switches off. I note this in the doc comment so the behaviour is intentional rather than accidental.

Stored values outside 0 to 23 could still exist if some other code writes these keys through the store directly. The check does not validate what it reads. It just compares. A stored stop of 24 with "after" on then blocks nothing, which is a harmless reading. Only the values entering through this class's setters and the check's argument are validated.

For "now", `isTrackingAllowedNow` takes `HOUR_OF_DAY` from `java.util.Calendar.getInstance()`, which uses the device's default time zone. That matches how a user thinks about "before 8 in the morning". I write the class name fully qualified, as the file already does for `android.content.Context`, rather than adding an import. The service probably wants this form when it decides whether to request a location update. Wiring that call in belongs to the service and is not part of this class.

Nothing existing changes for callers. `resetToDefaults` writes the same keys and values in the same order, all other getters and setters are untouched, and `Prefs` keeps its key-by-key access. So `getBoolean("do_not_track_before_enabled", false)` through `Prefs` still sees what the new setter writes. I also extend the header comment to mention the tracking window and its typed access, and the reset comment to say that the four tracking writes use the same defaults the getters fall back to.

A test should pin down several things. After a reset, all four getters return false, 8, false and 18. A setter with 24 or -1 throws and leaves the stored hour unchanged. The check gives the values listed above for the 8 to 18 window, the 22 to 6 overnight window and the equal-hours case. And `isTrackingAllowedAt(24)` throws instead of answering. A fake `SecureKeyStore` backed by a map is enough for all of this. The argument order of `getInt2` and `saveInt` still has to be checked against that fake, since it is the easiest thing to get backwards.

@@ -4,7 +4,10 @@
  * map server under a key built from the selected server id. The trail length is kept twice, as a
  * serialized TrailSpan and as a total hour count; setTrailSpan writes both, and getTrailSpan
  * prefers the span and falls back to the hours. resetToDefaults rewrites every key it names, and
- * Prefs gives key-by-key access with caller-supplied defaults.
+ * Prefs gives key-by-key access with caller-supplied defaults. The tracking window (do not track
+ * before a start hour, do not track at or after a stop hour) has typed getters and setters, and
+ * isTrackingAllowedAt answers whether a given hour of day falls inside it, overnight windows
+ * included.
  */
 package app.storage;
 
@@ -21,6 +24,14 @@
 public final class AppSettings {
     public static final AppSettingsCompanion Companion = new AppSettingsCompanion();
     public final DeviceStore store;
+
+    // The tracking window keys and the defaults that both the getters and resetToDefaults use.
+    private static final String KEY_DO_NOT_TRACK_BEFORE = "do_not_track_before_enabled";
+    private static final String KEY_START_TRACKING_HOUR = "start_tracking_hour";
+    private static final String KEY_DO_NOT_TRACK_AFTER = "do_not_track_after_enabled";
+    private static final String KEY_STOP_TRACKING_HOUR = "stop_tracking_hour";
+    private static final int DEFAULT_START_TRACKING_HOUR = 8;
+    private static final int DEFAULT_STOP_TRACKING_HOUR = 18;
 
     public AppSettings(final DeviceStore store) {
         this.store = store;
@@ -83,7 +94,8 @@
         final DeviceStore store = this.store;
         // The style key is selected_map_style_ plus the server id written just before it, so
         // getSelectedMapStyle reads that style back after a reset. trail_history_period is
-        // emptied, so getTrailSpan falls back to the 12 hours written here.
+        // emptied, so getTrailSpan falls back to the 12 hours written here. The tracking window
+        // is written with the same defaults its getters fall back to, both switches off.
         try {
             ((SecureKeyStore)store).saveFloat("map_center_latitude", Float.NaN);
             ((SecureKeyStore)store).saveFloat("map_center_longitude", Float.NaN);
@@ -103,10 +115,10 @@
             ((SecureKeyStore)store).saveFloat("map_zoom_level", 15.0f);
             ((SecureKeyStore)store).saveString("selected_map_server_id", "tiritix");
             ((SecureKeyStore)store).saveString("selected_map_style_tiritix", "europe-basic");
-            ((SecureKeyStore)store).saveBoolean("do_not_track_before_enabled", false);
-            ((SecureKeyStore)store).saveInt(8, "start_tracking_hour");
-            ((SecureKeyStore)store).saveBoolean("do_not_track_after_enabled", false);
-            ((SecureKeyStore)store).saveInt(18, "stop_tracking_hour");
+            ((SecureKeyStore)store).saveBoolean(KEY_DO_NOT_TRACK_BEFORE, false);
+            ((SecureKeyStore)store).saveInt(DEFAULT_START_TRACKING_HOUR, KEY_START_TRACKING_HOUR);
+            ((SecureKeyStore)store).saveBoolean(KEY_DO_NOT_TRACK_AFTER, false);
+            ((SecureKeyStore)store).saveInt(DEFAULT_STOP_TRACKING_HOUR, KEY_STOP_TRACKING_HOUR);
             ((SecureKeyStore)store).saveInt(200, "map_cache_size_mb");
             ((SecureKeyStore)store).saveString("last_private_poi_group", "");
             ((SecureKeyStore)store).saveString("trail_history_period", "");
@@ -147,6 +159,26 @@
     public final int getTrailDurationHours() {
         // A missing key reads as 12.
         return ((SecureKeyStore)this.store).getInt2(12, "trail_duration_hours");
+    }
+
+    public final boolean isDoNotTrackBeforeEnabled() {
+        // A missing key reads as false, the value resetToDefaults writes.
+        return ((SecureKeyStore)this.store).getBoolean2(KEY_DO_NOT_TRACK_BEFORE, false);
+    }
+
+    public final int getStartTrackingHour() {
+        // A missing key reads as 8.
+        return ((SecureKeyStore)this.store).getInt2(DEFAULT_START_TRACKING_HOUR, KEY_START_TRACKING_HOUR);
+    }
+
+    public final boolean isDoNotTrackAfterEnabled() {
+        // A missing key reads as false, the value resetToDefaults writes.
+        return ((SecureKeyStore)this.store).getBoolean2(KEY_DO_NOT_TRACK_AFTER, false);
+    }
+
+    public final int getStopTrackingHour() {
+        // A missing key reads as 18.
+        return ((SecureKeyStore)this.store).getInt2(DEFAULT_STOP_TRACKING_HOUR, KEY_STOP_TRACKING_HOUR);
     }
 
     // Falls back to the stored hour count when no serialized span exists.
@@ -186,6 +218,26 @@
     }
 
     /**
+     * Stores the "do not track before" switch with its start hour (0 to 23). The hour is saved
+     * first, so a failed second write never leaves a newly enabled switch with a stale hour.
+     */
+    public final void setDoNotTrackBefore(final boolean enabled, final int startHour) {
+        checkHour(startHour);
+        ((SecureKeyStore)this.store).saveInt(startHour, KEY_START_TRACKING_HOUR);
+        ((SecureKeyStore)this.store).saveBoolean(KEY_DO_NOT_TRACK_BEFORE, enabled);
+    }
+
+    /**
+     * Stores the "do not track after" switch with its stop hour (0 to 23); the stop hour itself is
+     * the first blocked hour. The hour is saved before the switch.
+     */
+    public final void setDoNotTrackAfter(final boolean enabled, final int stopHour) {
+        checkHour(stopHour);
+        ((SecureKeyStore)this.store).saveInt(stopHour, KEY_STOP_TRACKING_HOUR);
+        ((SecureKeyStore)this.store).saveBoolean(KEY_DO_NOT_TRACK_AFTER, enabled);
+    }
+
+    /**
      * Writes the serialized span and then its total hours, so getTrailDurationHours and
      * getTrailSpan's fallback agree with the span.
      */
@@ -193,6 +245,41 @@
         ((SecureKeyStore)this.store).saveString("trail_history_period", kotlinx.serialization.json.Json.Default.encodeToString(TrailSpan.Companion.serializer(), trailSpan));
         ((SecureKeyStore)this.store).saveInt(trailSpan.toTotalHours(), "trail_duration_hours");
     }
+
+    /**
+     * Whether tracking is allowed at the given hour of day (0 to 23). With "before" on, hours
+     * below the start hour are blocked; with "after" on, hours at or above the stop hour are
+     * blocked. When both are on and the start is later than the stop, the window runs overnight:
+     * start 22 and stop 6 allow 22, 23 and 0 to 5. Both on with equal hours blocks every hour.
+     */
+    public final boolean isTrackingAllowedAt(final int hourOfDay) {
+        checkHour(hourOfDay);
+        final boolean before = this.isDoNotTrackBeforeEnabled();
+        final boolean after = this.isDoNotTrackAfterEnabled();
+        final int start = this.getStartTrackingHour();
+        final int stop = this.getStopTrackingHour();
+        if (before && after && start > stop) {
+            return hourOfDay >= start || hourOfDay < stop;
+        }
+        if (before && hourOfDay < start) {
+            return false;
+        }
+        if (after && hourOfDay >= stop) {
+            return false;
+        }
+        return true;
+    }
+
+    /** isTrackingAllowedAt for the current hour in the device's default time zone. */
+    public final boolean isTrackingAllowedNow() {
+        return this.isTrackingAllowedAt(java.util.Calendar.getInstance().get(java.util.Calendar.HOUR_OF_DAY));
+    }
+
+    private static void checkHour(final int hour) {
+        if (hour < 0 || hour > 23) {
+            throw new IllegalArgumentException("Hour must be between 0 and 23: " + hour);
+        }
+    }
 }
 
 // The static companion holder (it has no members).
